When a local video file is playing, the position updater wakes the main thread every half second. It keeps doing so while the video is paused, after it has reached its end and after a playback error, although in those situations it has nothing to publish. A paused or finished video left on screen therefore costs steady wake-ups and player queries until the next play or stop.

The periodic work should happen only while the file is actually supposed to be playing. Resuming, including after the video has ended, must still bring back regular position and duration updates. Drone playback should behave as before.

The polling loop for local files sleeps for 500 ms, takes `mediaPlayer`, asks it for `isPlaying` and publishes a position only if the answer is true. The prepared listener starts the loop, and the loop itself exits only when `mediaPlayer` is cleared. Neither `pause` nor the completion and error listeners touch it. The comment above the completion listener even says that the loop keeps running and skips its updates.

The waste is easy to count. If a 95-second file is paused at second 12 and left for one minute, the loop wakes about 120 times, queries the player each time and writes nothing. The same happens after the file ends, for as long as the screen stays open. Each wake-up is cheap, but it lands on the main thread and brings no benefit. With the new behaviour, the same minute of pause causes no wake-ups at all.

The cause is that the loop's lifetime follows the player object instead of the playback. I want `positionJob` to live from a start until the next pause, completion or error. A small helper, `stopPositionPolling`, cancels the job and clears the reference, and I call it in those three places. `startPositionPolling` calls it first too, so there is still at most one loop.

The tempting shortcut is to break out of the loop as soon as `isPlaying` is false. I don't want that, because `isPlaying` is a momentary reading and also turns false when the query throws. A single false reading just after a start would end the updates for the rest of the video. Stopping on the explicit events avoids this, and the `isPlaying` check inside the loop stays as a filter on what gets published.

Once pausing stops the loop, `resume` has to start it again. I do this only when a player exists and `start()` has returned without throwing, so a call with no player doesn't launch a loop that would exit on its first pass. I also skip it when `positionJob` is still active. Otherwise, repeated `resume` calls on a video that is already playing would keep restarting the 500 ms wait and could hold back position updates indefinitely.

The duration needs care. Today it is a parameter captured by the loop, and that works only because the loop survives completion. The completion listener resets the state to a fresh `VideoPlaybackState()`, so a later `resume` can't read the length from there. I therefore keep it in `fileDurationSeconds`, which the prepared listener sets. For the 95-second file, resuming after the end restarts the player, and the first update writes `durationSeconds` as 95 again, just as the surviving loop does now. Querying the player for its duration on every update would also work, but it would add a player call to the very path I am trying to lighten.

There is one awkward ordering, where `resume` arrives while the player is still preparing. If `start()` doesn't throw there, a loop begins early, possibly with the length of a previous file in the field. It can't publish that length, because `isPlaying` has to be true first. When preparation finishes, the listener stores the right duration and replaces the loop. If the player reports an error instead, the error listener stops it.

What observers see while paused doesn't change, since the existing `isPlaying` check already keeps the last reported position. The timing after a resume does shift slightly. The next update now comes 500 ms after `resume`, whereas today it comes at whatever point the old loop has reached, which is at most 500 ms later. Someone toggling pause and resume faster than that will see the position hold still until playback continues for half a second. I could publish immediately on resume, but after completion the player might still report its end position for a moment, so I prefer to wait.

The branches guarded by `isDJI` in `pause` and `resume` stay as they are, because the position on that path comes from the SDK's listener and not from this loop. The header comment and the comment above the completion listener both describe the old lifetime, so they need to be brought into line.

A test should use a virtual clock on the main dispatcher and a fake or mocked player. After `pause`, advancing by several seconds should produce no `isPlaying` calls, and the same should hold after the completion and error callbacks. After `resume`, an advance of just over 500 ms should publish the current position, and for a file that has completed it should also restore the duration. Two `resume` calls 300 ms apart during playback should still give an update on the original schedule, which pins down the active-job check.

@@ -4,8 +4,8 @@
  * an error flow. Each play call tears down earlier playback, waits out a debounce, and then picks
  * a path by media type; if SDK playback was started earlier, it first stops that on the drone and
  * waits. On the SDK path a registered play-state listener drives the state, and on the file path a
- * polling job updates the position every half second. pause, resume, seek and stop branch on the
- * isDJI flag that play set last.
+ * polling job updates the position every half second, but only while the file is meant to play.
+ * pause, resume, seek and stop branch on the isDJI flag that play set last.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager.media
 
@@ -72,7 +72,16 @@
      */
     private var isDjiPlaybackInitiated: Boolean = false
     private var playJob: Job? = null
+    /**
+     * Polls the file position; started when playback starts or resumes and cancelled when it
+     * pauses, completes, fails or is torn down.
+     */
     private var positionJob: Job? = null
+    /**
+     * Length of the last prepared file. Completion resets the playback state, so a later resume
+     * takes the duration from here.
+     */
+    private var fileDurationSeconds: Int = 0
 
     private val _playbackState = MutableStateFlow(VideoPlaybackState())
     override val playbackState: StateFlow<VideoPlaybackState> = _playbackState.asStateFlow()
@@ -234,18 +243,21 @@
                     state = VideoPlayerState.PLAYING,
                     durationSeconds = duration
                 )
-                startPositionPolling(duration)
-            }
-            
-            // The player stays allocated until the next play or stop, and the polling loop keeps
-            // running but skips updates because isPlaying is false.
+                fileDurationSeconds = duration
+                startPositionPolling()
+            }
+            
+            // The player stays allocated until the next play or stop, so resume can start it
+            // again; polling ends here and resume restarts it.
             player.setOnCompletionListener {
+                stopPositionPolling()
                 _playbackState.value = VideoPlaybackState()
             }
             
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
+                stopPositionPolling()
                 _playbackState.value = VideoPlaybackState()
                 _errorFlow.tryEmit("Error playing video file")
                 true
@@ -264,9 +276,18 @@
         }
     }
     
-    private fun startPositionPolling(duration: Int) {
+    /**
+     * Called wherever file playback stops advancing, so the main thread is not woken every half
+     * second for an update that would be skipped.
+     */
+    private fun stopPositionPolling() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    private fun startPositionPolling() {
         // Only one polling loop runs per player.
-        positionJob?.cancel()
+        stopPositionPolling()
         positionJob = scope.launch {
             while (isActive) {
                 delay(500)
@@ -274,11 +295,12 @@
                 // MediaPlayer throws in an illegal state.
                 val mp = mediaPlayer ?: break
                 val isPlaying = try { mp.isPlaying } catch (_: Throwable) { false }
-                // While paused, the last reported position is kept.
+                // A false reading only skips this update; the loop is ended by
+                // stopPositionPolling, not by a momentary state of the player.
                 if (isPlaying) {
                     _playbackState.value = _playbackState.value.copy(
                         positionSeconds = mp.currentPosition / 1000,
-                        durationSeconds = duration
+                        durationSeconds = fileDurationSeconds
                     )
                 }
             }
@@ -292,6 +314,8 @@
             MediaDataCenter.getInstance().mediaManager.pauseVideo(null)
         } else {
             try { mediaPlayer?.pause() } catch (_: Throwable) {}
+            // The last reported position stays in the state until resume polls again.
+            stopPositionPolling()
             // State becomes paused even if pause threw or no player exists.
             _playbackState.value = _playbackState.value.copy(state = VideoPlayerState.PAUSED)
         }
@@ -302,7 +326,15 @@
             Timber.tag(TAG).d("Resuming DJI video")
             MediaDataCenter.getInstance().mediaManager.resumeVideo(null)
         } else {
-            try { mediaPlayer?.start() } catch (_: Throwable) {}
+            val player = mediaPlayer
+            try {
+                player?.start()
+                // A loop that is still active is left alone, so repeated resume calls do not keep
+                // pushing back its next update.
+                if (player != null && positionJob?.isActive != true) {
+                    startPositionPolling()
+                }
+            } catch (_: Throwable) {}
             _playbackState.value = _playbackState.value.copy(state = VideoPlayerState.PLAYING)
         }
     }
